The tour tests only ever press the positive button of the tour confirmations. Nothing checks that declining the switch to another exhibition, or declining the end of the tour, leaves the tour as it was. Nothing checks that tapping a stop while no audio plays moves on without asking. The world map test covers only zooming in past the stored tile levels, not zooming out below them. These are the branches a regression would most likely slip through unnoticed, so the suite should pin them down as well.

The tour test `tourRunsOpensNearbyExhibitionsAndEnds` reaches the two confirmations a running tour can ask for. The first comes from tapping another pin while audio plays. The second comes from the end menu item. Both times it reaches straight for `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So only the "yes" side is exercised.

The comment above the pin tap says "only its positive button moves the tour to 103". That is a claim about the negative button too, but no line backs it. Likewise, "Ending also asks for confirmation" is checked only by the fact that pressing yes ends the tour. A tour fragment that ignored the answer and always ended would pass today.

The inline comment "audio plays: asks first" implies a second branch: when nothing plays, the tap should not ask at all. That branch is never reached either. The existing test taps the 103 pin only after the 101 fix has started audio 14.

A further weakness lies in how the dialog is fetched. `getLatestAlertDialog()` returns null when no dialog was shown. The existing lines would then fail with a bare NullPointerException rather than an assertion that says a confirmation was expected. It also does not check that the dialog is still showing. A dialog that was created but dismissed at once would still hand back a button to click.

I want one small helper, `answer(int button)`. It fetches the latest dialog, asserts it is not null with a message naming the missing confirmation, asserts it is showing, and clicks the requested button. I leave idling to the caller. The two existing places keep their own `idle(1000)` and `idle(100)` after the click, so their timing is unchanged. Routing them through the helper only adds the two checks. It drops nothing.

The new tests need a tour that has been picked, drawn and started. The existing test does that inline: `pickTour`, then `idle(2500)` for the route and markers, then clicking `menu_item_tour_start` and asserting `TourId` is 501. A second helper, `startTour`, does exactly that sequence and returns the `TourFragment`. I don't rewrite the existing test to use it, because that test checks the polyline, the markers and the start item's visibility between those steps. The service test starts without the 2500 ms wait, and I leave it as it is.

The first new test taps the "Stone Age Tools" pin right after starting, with no fix yet. It first asserts the audio controller is not playing, so the precondition is explicit rather than assumed. After `idle(1000)` it asserts that no dialog was created at all, using `assertNull`. That needs a new static import next to the other `Assert` imports. It then asserts that `CurrentExhibitionId` is 103 and that the 103 pin carries `Color.YELLOW`. This is the same highlight the existing test uses for the current stop. Robolectric resets the latest-dialog shadow between tests, so a dialog from an earlier test cannot leak into the null check.

I deliberately do not assert anything about audio after the tap, even though 103 autoplays. Whether a manual tap triggers autoplay is not something these lines establish. The point of this test is only the no-question path.

The second test repeats the route of the existing one to get into the asking state. It sends the fix at 102 (55.3797, 23.1206), then the fix near 101 (55.3800, 23.1203), and asserts 101 is current and audio plays. It then taps the 103 pin and answers with `BUTTON_NEGATIVE`. After that it asserts three things: 101 is still current, the media model is still audio 14 and still playing, and the "Old Town Model" pin is yellow while "Stone Age Tools" is not.

Timing matters here. `setUp` makes every media source 5000 ms long. At the playing check, only the one second idled inside `fix` has passed since 101 began. The negative answer is followed by one more `idle(1000)`, so about 2000 ms have passed. That is well short of 5000 ms, and "still playing" is a fair expectation rather than a race with the end of the clip.

The same test then opens the end item and declines. `TourId` must remain 501, `CurrentExhibitionId` 101, and the page must still be the same `TourFragment` instance. Finally it asks again and accepts. That must give `TourId` 0 and an `ExhibitionFragment` page, exactly like the existing test. This shows that declining once does not break the later "yes".

Take the tap on the 103 pin as an example. Under the present lines, with audio 14 playing, the only covered answer yields `CurrentExhibitionId` 103. Under the new lines, the same tap answered "no" must yield 101, with audio 14 still playing. With no audio playing, the same tap must yield 103 and a null latest dialog.

For the world map, the comment says the stored tiles cover zoom levels 15 and 16. The test moves the camera to 18 and expects one tile again. The opposite bound is untested. I add a move to zoom 10 at the same point, `idle(100)`, and the same assertion of one shown `Tile`. The comment next to it explains that the map must come back to 15, the lowest stored level. I also adjust the lower-case comment above the zoom-in step so it reads as the first of two bounds. Going by those two limits, zoom 10 lies below the range and should be clamped up, just as 18 is clamped down.

The file's opening comment lists what the suite covers and which helpers exist. It has to mention the declined and unneeded confirmations and the new `answer` helper, or it becomes incomplete. Nothing else in `setUp` or the existing helpers changes. `open`, `pick`, `shown`, `pin`, `color`, `fix` and `frames` are used as they are. No production behaviour is touched. The new assertions only state what the existing comments already claim.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the map and tour screens of ContainerActivity: the local GL map with tiles
  * and markers, the world map with its marker info panel and offline zoom limits, the tour list, a
- * tour driven by simulated GPS fixes, and a tour that continues in TourService with notification
- * controls. setUp resets the static activity state and the audio controller and downloads museum
- * 1232 before each test, so results do not depend on test order. open and pick select drawer
- * items, while shown, pin and color inspect map children through their tags. fix feeds a location,
- * and frames steps the renderer by hand because no GL thread runs.
+ * tour driven by simulated GPS fixes, tour confirmations that are declined or not needed at all,
+ * and a tour that continues in TourService with notification controls. setUp resets the static
+ * activity state and the audio controller and downloads museum 1232 before each test, so results
+ * do not depend on test order. open and pick select drawer items, while shown, pin and color
+ * inspect map children through their tags. answer presses a button of the confirmation dialog
+ * that is showing. fix feeds a location, and frames steps the renderer by hand because no GL
+ * thread runs.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -68,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,11 +330,17 @@
         assertEquals(0, panel.getHeight());
         assertFalse(color(pin(world, R.id.gglMap, "Weaving Loom")) == Color.YELLOW);
 
-        // zooming in past the stored tiles (15-16) comes back to 16, where the tile is shown
+        // zooming past either end of the stored tiles (15-16) comes back into that range, where
+        // the tile is shown: in past 16 first
         SupportMapFragment map = (SupportMapFragment) world.getChildFragmentManager().findFragmentById(R.id.gglMap);
         // Zoom 18 lies beyond the stored zoom levels, so the map must return to 16 and still show
         // the one tile.
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.3797, 23.1206), 18));
+        idle(100);
+        assertEquals(1, shown(world, R.id.gglMap, Tile.class).size());
+        // Zoom 10 lies below the stored zoom levels, so the map must come back to 15, the lowest
+        // stored level, and show the tile there.
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.3797, 23.1206), 10));
         idle(100);
         assertEquals(1, shown(world, R.id.gglMap, Tile.class).size());
     }
@@ -348,6 +357,25 @@
         idle(100);
         // The picked tour is found by the fragment tag "TOUR".
         return (TourFragment) a.getSupportFragmentManager().findFragmentByTag("TOUR");
+    }
+
+    /** The tour list with tour 501 picked, its map drawn and the tour started. */
+    private TourFragment startTour(ContainerActivity a) {
+        TourFragment tour = pickTour(a);
+        // The same two and a half seconds as in the running tour let the map draw its route.
+        idle(2500);
+        shadowOf(a).clickMenuItem(R.id.menu_item_tour_start);
+        assertEquals(501, ContainerActivity.TourState.TourId);
+        return tour;
+    }
+
+    /** Presses the given button of the confirmation dialog that is showing. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmation that was never asked fails here with a message, not as a null pointer.
+        assertNotNull("no confirmation asked", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -391,14 +419,64 @@
         // Tapping another pin while audio plays opens a dialog; only its positive button moves the
         // tour to 103.
         pin(tour, R.id.tourMap, "Stone Age Tools").performClick();  // audio plays: asks first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle(1000);
         assertEquals(103, ContainerActivity.TourState.CurrentExhibitionId);
 
         // Ending also asks for confirmation, then clears TourId and returns to the exhibitions
         // page.
         shadowOf(a).clickMenuItem(R.id.menu_item_tour_end);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(100);
+        assertEquals(0, ContainerActivity.TourState.TourId);
+        assertTrue(page(a) instanceof ExhibitionFragment);
+    }
+
+    @Test
+    public void tourPinTappedWithoutAudioMovesOnAtOnce() throws Exception {
+        ContainerActivity a = open(Robolectric.buildActivity(ContainerActivity.class), R.id.menu_tours);
+        TourFragment tour = startTour(a);
+        assertFalse(Core.getAudioController().isPlaying());
+
+        // Nothing plays, so there is nothing to interrupt: the tour moves to 103 without asking.
+        pin(tour, R.id.tourMap, "Stone Age Tools").performClick();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(103, ContainerActivity.TourState.CurrentExhibitionId);
+        assertEquals(Color.YELLOW, color(pin(tour, R.id.tourMap, "Stone Age Tools")));
+    }
+
+    @Test
+    public void decliningTheTourConfirmationsKeepsTheTourAsItWas() throws Exception {
+        ContainerActivity a = open(Robolectric.buildActivity(ContainerActivity.class), R.id.menu_tours);
+        TourFragment tour = startTour(a);
+        fix(55.3797, 23.1206);  // at 102
+        fix(55.3800, 23.1203);  // nearer the visited 102, within 100 m of 101 (autoplay): audio 14 plays
+        assertEquals(101, ContainerActivity.TourState.CurrentExhibitionId);
+        assertTrue(Core.getAudioController().isPlaying());
+
+        // Declining the switch to 103 keeps 101 current, highlighted and playing; two seconds
+        // into its 5000 ms audio it cannot have ended yet.
+        pin(tour, R.id.tourMap, "Stone Age Tools").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals(101, ContainerActivity.TourState.CurrentExhibitionId);
+        assertEquals(14, Core.getAudioController().getMediaModel().Id);
+        assertTrue(Core.getAudioController().isPlaying());
+        assertEquals(Color.YELLOW, color(pin(tour, R.id.tourMap, "Old Town Model")));
+        assertFalse(color(pin(tour, R.id.tourMap, "Stone Age Tools")) == Color.YELLOW);
+
+        // Declining the end keeps the tour running on its own page.
+        shadowOf(a).clickMenuItem(R.id.menu_item_tour_end);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(501, ContainerActivity.TourState.TourId);
+        assertEquals(101, ContainerActivity.TourState.CurrentExhibitionId);
+        assertTrue(page(a) == tour);
+
+        // Asked again, the positive button still ends it.
+        shadowOf(a).clickMenuItem(R.id.menu_item_tour_end);
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle(100);
         assertEquals(0, ContainerActivity.TourState.TourId);
         assertTrue(page(a) instanceof ExhibitionFragment);
